The address picker always opens on the first province, its first city and that city's first district. A user who already has an address and wants to change one part of it must pick all three levels again. Callers should be able to pass the current province, city and district names as string extras under "KEY_PROVINCE", "KEY_CITY" and "KEY_DISTRICT" (also available as public constants on the activity). The picker should then open on those entries, with the matching result text and zip. Names that are unknown fall back to the first entry. Launching without extras and the confirm result must behave as they do today.

Today the picker has no way to start anywhere except the top of each list. initView fills the province adapter from mProvinceDatas and sets it on provinceSpinner without choosing a position. When the province listener fires, it takes citys[0] as mCurrentCityName and districts[0] as mCurrentDistrictName, and looks up mCurrentZipCode from that. Nothing coming from the launching intent is read at all. A screen that edits an existing address therefore drops the user at the first province every time, even though the activity's whole job is choosing exactly these three names.

The result is already returned as a Provincial3linkageModel under "KEY_ADDRESS". The obvious input channel would be to read that same model back from the intent. However, this file only ever calls the model's setters, and I would be relying on getters I have not confirmed. Plain string extras keep the input independent of the model class. They only need the standard Intent.getStringExtra. I expose the three keys as public constants, because callers must use those exact names.

The awkward part is the cascade. Every level is rebuilt by a listener, and the province listener deliberately resets city and district to the first entries. A preselection cannot just be pushed into the spinners up front. The city and district adapters do not exist until the province listener runs, and the listener would then overwrite whatever was chosen. The requested names have to be consulted inside the listeners, at the moment each adapter is built.

So I keep three requested names in fields, filled once in onCreate. Each level uses its name exactly once and then clears it. In initView, after the province adapter is set, I look up the requested province. If it is found I call setSelection with its index, so the first province callback reports that position. If it is not found, I fall back to index 0. I also drop the requested city and district in that case, since they cannot sensibly be looked for inside the first province.

Inside the province listener the city step becomes an index lookup in citys. If the city is missing, the index is 0 and the requested district is dropped for the same reason. The city spinner gets setSelection with that index, and mCurrentCityName is taken from citys at that index. The district step does the same with districts. The district spinner is selected to the found index after its adapter is set, and mCurrentDistrictName and mCurrentZipCode follow that entry. Both requests are cleared right there. Any later province change by the user therefore behaves exactly as today and starts from the first city and first district.

The city listener then needs a change. Once the province listener has set a new adapter and a selection on citySpinner, the spinner will report that selection to the city listener. Today that is harmless: the city listener recomputes districts for the same city and picks districts[0], which is what the province listener had just chosen. With a preselected district it would silently undo the choice. I therefore let the city listener return early, after refreshing tv_result, when the reported city equals mCurrentCityName and districtSpinner already has an adapter.

I checked that this early return cannot skip work that is really needed. Both listeners always set mCurrentCityName and the district adapter together, so a non-null district adapter always belongs to mCurrentCityName. The one state where mCurrentCityName might already hold a value with no district adapter is right after initProvinceDatas, which probably seeds the mCurrent* fields. The getAdapter() check covers that. A user re-picking the same city does not produce a callback anyway. For every flow that exists today the skipped rebuild would have produced the same districts and the same first entry, so nothing visible changes without extras.

Why not apply the whole selection once in onCreate after the adapters are built? Because the adapters are built inside the callbacks, and the callbacks run later, after layout. A one-time post to the message queue would race with those callbacks. Consuming the requested names inside the listeners that already own each level keeps the order deterministic: province, then city, then district.

There is also recreation to consider. If onCreate reapplied the intent extras after a configuration change, it would fight with whatever selection the spinners bring back from their saved view state. It would also reset a user who had already moved away from the requested address. I only read the extras when savedInstanceState is null, which leaves recreation exactly as it behaves now.

Here is an example. A province's city array is [X, Y], and the launching intent asks for that province, city Y and district B, where Y's districts are [A, B]. Today the picker opens on the first province, and even after the user picks that province it shows X and the first district of X. With the new lines it opens on the province, cityIndex is 1, and districtIndex is 1. tv_result shows the province name followed by Y and B, and mCurrentZipCode is B's zip. Confirming immediately returns the same address that was passed in.

A second example covers the fallback. The intent names a valid province but a city "Z" it does not contain, plus a district. The city index falls back to 0, the requested district is dropped, and the picker shows the province with its first city and that city's first district, just as a manual province pick does today. An unknown province gives the first province with first city and first district, which is today's behaviour. With no extras all requested fields are null, the lookup helper returns -1 for a null name, and every index becomes 0.

Nothing else moves. The confirm handler still packs the mCurrent* fields under "KEY_ADDRESS" with RESULT_OK. The district listener is untouched. The single-empty-item fallback for a missing city or district array still guarantees index 0 is valid. The header comment has to change, because it says a province pick always resets both levels to their first entries. The old "Defaults to the first city" comment and the city listener's "Repeats the province listener's district step" comment no longer describe the code and need rewording.

Callers that start the activity without extras, such as the existing test that simply calls start(ProvincesLinkage.class), keep getting the first province, first city and first district. A test should pin that, and then launch with all three extras and assert the three spinner positions, tv_result and the zip in the returned model. It should also cover an unknown city falling back to the first city and first district. Finally, after a preselected start, choosing another province should land on that province's first city and first district, which proves the requests are used only once.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a province, city and district from three chained spinners and returns the
- * choice with its zip code to the calling activity. The lookup arrays and maps and the mCurrent*
+ * choice with its zip code to the calling activity. A caller that already has an address can pass
+ * its province, city and district names as string extras under EXTRA_PROVINCE, EXTRA_CITY and
+ * EXTRA_DISTRICT; the spinners then open on those entries, falling back to the first entry from
+ * the first level whose name is unknown. The lookup arrays and maps and the mCurrent*
  * selection fields come from PCDUtil, are filled by initProvinceDatas, and are shared by all three
  * listeners. Choosing a province rebuilds the city and district lists and resets both to their
- * first entries. Choosing a city rebuilds the district list, and choosing a district only updates
+ * first entries, except for the one-time opening on a requested address. Choosing a city rebuilds
+ * the district list, and choosing a district only updates
  * the name and zip. Confirm packs the current fields into a Provincial3linkageModel under
  * "KEY_ADDRESS" with RESULT_OK.
  */
@@ -29,6 +33,19 @@
  */
 public class ProvincesLinkage extends PCDUtil implements View.OnClickListener {
 
+	/** String extra naming the province the picker should open on. */
+	public static final String EXTRA_PROVINCE = "KEY_PROVINCE";
+	/** String extra naming the city the picker should open on. */
+	public static final String EXTRA_CITY = "KEY_CITY";
+	/** String extra naming the district the picker should open on. */
+	public static final String EXTRA_DISTRICT = "KEY_DISTRICT";
+
+	// The address asked for by the launching intent. Each name is used once, by the step that
+	// builds its level, and then cleared so later user choices start from the first entries.
+	private String mRequestedProvinceName;
+	private String mRequestedCityName;
+	private String mRequestedDistrictName;
+
 	@ViewInject(R.id.arf_spn_province)
 	private Spinner provinceSpinner;
 	@ViewInject(R.id.arf_spn_city)
@@ -46,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pcdlinkage);
 		ViewUtils.inject(this);
+		// Only the first creation opens on the requested address, so a recreated activity is
+		// left to whatever selection it brings back instead of being reset to the request.
+		if (savedInstanceState == null) {
+			readRequestedAddress(getIntent());
+		}
 		// initView uses the injected spinners and button, so it must come after ViewUtils.inject.
 		initView();
 	}
@@ -86,6 +108,16 @@
 		CommonAdapter provinceAdapter = new CommonAdapter(
 				this, mProvinceDatas);
 		provinceSpinner.setAdapter(provinceAdapter);
+		// Open on the requested province. If it is unknown, the requested city and district
+		// cannot be looked for in the first province either, so they are dropped too.
+		int provinceIndex = indexOf(mProvinceDatas, mRequestedProvinceName);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+			mRequestedCityName = null;
+			mRequestedDistrictName = null;
+		}
+		mRequestedProvinceName = null;
+		provinceSpinner.setSelection(provinceIndex);
 		provinceSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
@@ -101,21 +133,33 @@
 								ProvincesLinkage.this, citys);
 						citySpinner.setAdapter(cityAdapter);
                         
-					    // Defaults to the first city and its first district so the result text and
-					    // zip match at once. For example, a first city with districts [A, B] gives
-					    // district A and A's zip.
-					    mCurrentCityName = citys[0];
+						// Opens on the requested city if this province has it, otherwise on the first
+						// city, and the requested district is only kept when its city was found. The
+						// result text and zip match at once. For example, a first city with districts
+						// [A, B] and no request gives district A and A's zip.
+						int cityIndex = indexOf(citys, mRequestedCityName);
+						if (cityIndex < 0) {
+							cityIndex = 0;
+							mRequestedDistrictName = null;
+						}
+						mRequestedCityName = null;
+						citySpinner.setSelection(cityIndex);
+						mCurrentCityName = citys[cityIndex];
 						
 						String[] districts = mDistrictDatasMap
 								.get(mCurrentCityName);
 						if (districts == null) { districts = new String[] { "" }; }
 						
-						mCurrentDistrictName = districts[0];
+						int districtIndex = indexOf(districts, mRequestedDistrictName);
+						if (districtIndex < 0) { districtIndex = 0; }
+						mRequestedDistrictName = null;
+						mCurrentDistrictName = districts[districtIndex];
 						mCurrentZipCode = mZipcodeDatasMap
 								.get(mCurrentDistrictName);
 						CommonAdapter districtsAdapter = new CommonAdapter(
 								ProvincesLinkage.this, districts);
 						districtSpinner.setAdapter(districtsAdapter);
+						districtSpinner.setSelection(districtIndex);
 						tv_result.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 					}
 
@@ -127,9 +171,18 @@
 					int pos, long id) {
 				// The city is read from the spinner's own item, so a province without cities gives
 				// the empty entry its adapter was built with.
-				mCurrentCityName = (String) parent.getItemAtPosition(pos);
-				// Repeats the province listener's district step for the chosen city, with the same
-				// single-empty-item fallback.
+				String city = (String) parent.getItemAtPosition(pos);
+				// The province listener has already built the districts for the city it chose and
+				// may have opened them on a requested district. When the spinner reports that same
+				// city, rebuilding would throw that district away, so only the text is refreshed.
+				if (mCurrentCityName != null && mCurrentCityName.equals(city)
+						&& districtSpinner.getAdapter() != null) {
+					tv_result.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+					return;
+				}
+				mCurrentCityName = city;
+				// Otherwise repeats the province listener's district step for the chosen city,
+				// always from its first district, with the same single-empty-item fallback.
 				String[] districts = mDistrictDatasMap.get(mCurrentCityName);
 				if (districts == null) { districts = new String[] { "" }; }
 				mCurrentDistrictName = districts[0];
@@ -154,4 +207,26 @@
 			}
 		});
 	}
+
+	private void readRequestedAddress(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mRequestedProvinceName = intent.getStringExtra(EXTRA_PROVINCE);
+		mRequestedCityName = intent.getStringExtra(EXTRA_CITY);
+		mRequestedDistrictName = intent.getStringExtra(EXTRA_DISTRICT);
+	}
+
+	/** Position of name in items, or -1 when there is no name or it is not listed. */
+	private static int indexOf(String[] items, String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
